The slot settings expose a slide-up gesture, with a distance and an area it must start in, but both can only be read. They always report zero, so a slot cannot ask for a longer slide or keep the gesture away from a screen edge. Let the distance and the four insets be set in dp. A distance that is not positive or not below the screen height becomes 0. A left/right or top/bottom pair that is negative or leaves no room becomes 0 for both sides. Also let callers ask whether a point in dp lies in the area. Slots that set nothing must read as today.

The slide-up gesture has two parts here: slideDistance, a private int, and slideArea, a private final SlideArea with four private int insets. Each has a getter and nothing beside it that stores a value. A new settings object therefore hands out 0 for the distance and 0 for left, top, right and bottom, and the public methods around these fields offer no way to change that.

This matters because the values are read. SplashAdController takes the distance and the SlideArea from the slot's settings when it sets up the splash ad. Whatever it does with them, it works with zeros today, so the gesture probably has no real minimum travel and no protected margin. The settings are half a feature: the reading side exists and the writing side does not.

I want two setters next to the two getters, and they have to check their input. The header describes this class as one that checks or defaults each value as it is set, and these numbers are easy to get wrong. An inset wider than the screen leaves nowhere to start the slide, and a travel longer than the screen can never be completed.

For the distance I accept only values strictly between 0 and getMaxHeightPx(). Despite its suffix, that helper returns the screen height after pxToDp, so it is already in the same unit as the field. Anything else is stored as 0. I considered inventing a sensible default travel, but 0 is what every reader gets now, and a new number would be a guess about how the gesture should feel.

The insets need a different rule, because they only make sense in pairs. A left of 200 is fine on a 360 dp wide screen by itself, and so is a right of 180, but together they leave nothing. Checking each one alone would let that through. So I check left with right against the width, and top with bottom against the height, and a pair that fails goes to 0 on both sides, which means no margin on that axis. The other pair is judged separately, so a bad horizontal pair does not discard a good vertical one.

The comparison needs a little care. Adding two very large insets can overflow an int and look small. Once both are known to be non-negative, I compare the first with the size minus the second, which cannot overflow for a non-negative size. The comparison is strict, so at least one dp of room must remain. If the screen size came back as 0, every pair would fail and the area would simply have no insets.

The area object itself should stay the same one. The field is final and its comment promises that every getSlideArea call returns this same object, and SplashAdController keeps the result in a final local. If the setter replaced the object, a holder would go on reading old insets. Updating the four fields in place keeps the promise and lets an earlier holder see the new values. The distance is a plain int, so a caller that has copied it keeps its copy; settings should be applied before the ad is set up.

SlideArea is a static nested class, so it has no enclosing settings object to ask for the screen size. I could make it an inner class, but that changes how the type is constructed for anyone who might create one, and it buys little. Passing the two bounds in from AdSlotConfig is simpler. The method that stores the insets stays private, so outside code cannot skip the check by writing to the area it gets from the getter.

The insets are also awkward to use on their own. The right and bottom values count inwards from the far edges, so a reader has to combine them with a screen size in the same unit before it can say whether a touch counts. I want the settings to answer that question directly, for a point in dp measured from the top left corner, using the same converted width and height as the check. That way the stored numbers and their interpretation cannot drift apart.

Both edges of the area are inclusive in that test. A touch on the last pixels of the screen may round up to the full width or height once it is converted to dp, and with no insets such a touch should still count. Points left of the left inset or above the top inset do not count, and negative coordinates never do.

Take a screen of 360 by 640 dp. Today the distance reads 0 and all four insets read 0, and there is no call to make it otherwise. With the setters, a distance of 100 reads back as 100, while 640 and -5 both read back as 0. Insets of left 20, top 400, right 20 and bottom 40 are all kept, since 20 is below 340 and 400 is below 600. The point 180, 500 is then inside, 10, 500 and 180, 300 are outside, 180, 600 is on the edge and inside, and 180, 601 is outside.

On the same screen, left 200 with right 180 fails, because 200 is not below 180. Both become 0, while a top of 400 and a bottom of 40 given in the same call are kept. The area then spans the full width but still only the lower part of the screen, which is a reasonable reading of a half-broken setting.

Two limits remain. The insets are checked against the screen as it is when they are set, while the point test uses the size at the moment of asking, so after a rotation a pair that used to fit may leave no room and no point will match until it is set again. The distance is also not checked against the bottom inset, although a slide that starts above a large bottom margin has less room to travel. Tying the two together would make the result depend on the order of the setters, and I prefer two independent rules that are easy to predict.

Existing callers keep what they have. The getters keep their signatures and bodies, and a settings object on which nobody calls the new setters still returns 0 and an area of zeros. The comments on the two screen helpers list who uses them, so they need to mention the gesture, as does the header's sentence on which setters check input. A test should pin down the untouched defaults, the distance at 0, at the height and just below it, a pair that fits by one dp and one that does not, two huge insets, the identity of the area object across a set, and points on each edge.

@@ -1,6 +1,8 @@
 /*
  * Holds the display and timing settings for one ad slot, and checks or defaults each value as it
- * is set. Setters for refresh interval, title, button text and colour check their input.
+ * is set. Setters for refresh interval, title, button text, colour and the slide-up gesture check
+ * their input. The slide-up distance and insets are in dp and fall back to 0 when they do not fit
+ * the screen.
  * Screen-size bounds and the ad type decide the fallback values. The inner SizeRangeConfig and
  * ThresholdConfig read their numbers from JSON objects passed in by the caller. SizeRangeConfig is
  * checked against the enclosing instance's screen bounds. setAdType should run before setTitle and
@@ -138,9 +140,11 @@
     }
 
     // The slide-up gesture's distance in dp and the area it must start in (insets from each side, in dp).
+    // Both stay at 0 until setSlideDistance and setSlideArea run.
     private int slideDistance;
     /**
-     * Created once and final, so every getSlideArea call returns this same object.
+     * Created once and final, so every getSlideArea call returns this same object. setSlideArea
+     * updates it in place, and code that already holds it sees the new insets.
      */
     private final SlideArea slideArea = new SlideArea();
 
@@ -148,10 +152,46 @@
         return slideDistance;
     }
 
+    /**
+     * Sets how far, in dp, an upward slide has to travel. Only values strictly between 0 and the
+     * converted screen height are kept. Anything else is stored as 0, which is also the value
+     * before this method runs.
+     */
+    public void setSlideDistance(int slideDistance) {
+        if (slideDistance > 0 && slideDistance < getMaxHeightPx()) {
+            this.slideDistance = slideDistance;
+        } else {
+            this.slideDistance = 0;
+        }
+    }
+
     public SlideArea getSlideArea() {
         return slideArea;
     }
 
+    /**
+     * Sets the insets, in dp from each side of the screen, of the area a slide must start in.
+     * Left and right are checked together against the screen width, top and bottom against the
+     * screen height. A pair with a negative value, or one that leaves no room between its two
+     * sides, is stored as 0 and 0. The other pair is not affected by that.
+     */
+    public void setSlideArea(int left, int top, int right, int bottom) {
+        slideArea.setInsets(left, top, right, bottom, getMaxWidthPx(), getMaxHeightPx());
+    }
+
+    /**
+     * Tells whether a slide that starts at the given point may count. The point is in dp, measured
+     * from the top left corner of the screen. The edges of the area belong to it.
+     */
+    public boolean isInSlideArea(int x, int y) {
+        return slideArea.contains(x, y, getMaxWidthPx(), getMaxHeightPx());
+    }
+
+    /**
+     * Insets in dp from each side of the screen. All zeros means the whole screen. The class is
+     * static and does not know the screen size, so the enclosing AdSlotConfig passes the bounds in.
+     * Outside code can only read the insets here; AdSlotConfig.setSlideArea changes them.
+     */
     public static class SlideArea {
         private int left;
         private int top;
@@ -173,19 +213,58 @@
         public int getBottom() {
             return bottom;
         }
+
+        /**
+         * Stores each pair of opposite insets if it fits the given size, and 0 for both sides of
+         * the pair otherwise.
+         */
+        private void setInsets(int left, int top, int right, int bottom, int maxWidth, int maxHeight) {
+            // For example, with a width of 360, left 20 and right 20 are kept, while left 200 and
+            // right 180 both become 0.
+            if (fits(left, right, maxWidth)) {
+                this.left = left;
+                this.right = right;
+            } else {
+                this.left = 0;
+                this.right = 0;
+            }
+
+            if (fits(top, bottom, maxHeight)) {
+                this.top = top;
+                this.bottom = bottom;
+            } else {
+                this.top = 0;
+                this.bottom = 0;
+            }
+        }
+
+        /**
+         * True when neither inset is negative and some room is left between them.
+         */
+        private static boolean fits(int near, int far, int size) {
+            // Subtracts rather than adds, so that two very large insets cannot overflow.
+            return near >= 0 && far >= 0 && near < size - far;
+        }
+
+        private boolean contains(int x, int y, int maxWidth, int maxHeight) {
+            // The far edges are inclusive, because a touch on the last pixels can round up to the
+            // full width or height in dp.
+            return x >= left && x <= maxWidth - right
+                    && y >= top && y <= maxHeight - bottom;
+        }
     }
 
     /**
      * Despite the Px suffix, returns the screen width after ScreenUtils2.pxToDp, measured on the
-     * application context. The size bound in SizeRangeConfig uses this value.
+     * application context. The size bound in SizeRangeConfig and the slide area use this value.
      */
     private int getMaxWidthPx() {
         return ScreenUtils2.pxToDp(AppContextHolder.getContext(), ScreenUtils2.getScreenWidth(AppContextHolder.getContext()));
     }
 
     /**
-     * Screen height after pxToDp; setRefreshInterval and the max-size bound in SizeRangeConfig use
-     * it.
+     * Screen height after pxToDp; setRefreshInterval, the slide-up gesture and the max-size bound
+     * in SizeRangeConfig use it.
      */
     private int getMaxHeightPx() {
         return ScreenUtils2.pxToDp(AppContextHolder.getContext(), ScreenUtils2.getScreenHeight(AppContextHolder.getContext()));
